The connect overlay that a bypass-apps intent opens on the main screen has two rough edges. Pressing back while it is open sends the whole app to the background, and the overlay is still sitting there when the user returns, even though they clearly meant to dismiss it. Also, if the screen is recreated while the overlay is open, for example on rotation, it disappears, and the prompt is silently lost. Back should close an open overlay first, and an open overlay should survive recreation without being counted as a new page view.

The main screen shows a connect overlay made of three views: bg, pointBg and pointIcon. onNewIntent opens it when the intent carries a bundle under the bypass_apps string whose boolean of the same key is true, and the VPN is not connected. In that case it reports tc_connect_page, makes the three views visible and gives bg a NightClickListener with tag 0. The overlay is closed by hideConnectViews, which reports tc_connect_close only when bg was visible and then sets all three views to GONE. toggleConnection calls hideConnectViews too, so accepting the prompt closes it.

There are two gaps around this overlay. The first is onBackPressed, which does nothing but call moveTaskToBack(true). Suppose the user has the overlay open and presses back. The whole task goes to the background, and nothing hides the overlay. When they come back, the same overlay is still in front of them. No close is reported either, because hideConnectViews never runs. Back should act on the topmost thing, and that is the overlay. Dismissing it is the natural meaning of the gesture, and the close event then gets reported the same way it is for any other dismissal.

The second gap is recreation. The overlay's visibility is only set to VISIBLE in onNewIntent, and nothing records it. The tag-0 listener is also only attached there. Take a rotation while the overlay is open. onCreate inflates a fresh layout and the overlay is probably gone, because the layout most likely starts with those views hidden, given that onNewIntent has to make them visible. The prompt is lost without the user doing anything. The activity state bundle is the right place to remember it. The activity already receives that bundle in onCreate, and it is passed to super.onCreate there.

I want one place that opens the overlay, so that onNewIntent and the restore path behave the same. I'm moving the body of the onNewIntent tail into a new public method, showConnectViews, next to hideConnectViews. It does the same null check on binding with Checks.throwUninitialized, reports the page, sets the three views visible and attaches NightClickListener(this, 0) to bg, in the same order as today. It takes a boolean that controls the tc_connect_page report. onNewIntent passes true, so its events are unchanged. The restore path passes false, because reopening an overlay the user has already seen is not a new page view and should not inflate that count.

I also need a way to ask whether the overlay is open, both for back and for saving state. hideConnectViews already judges this by bg's visibility, so the new isConnectViewsShown uses the same test. Unlike the other binding readers, it returns false when binding is null rather than throwing. Neither caller needs a failure there. onBackPressed before onCreate has finished is not a case worth crashing on, and saving state with no binding simply means no overlay was open.

onBackPressed then checks isConnectViewsShown first. If the overlay is open, it calls hideConnectViews and returns, so the screen stays in front. Otherwise it falls through to moveTaskToBack(true) exactly as before. I reuse hideConnectViews rather than hiding the views directly, so the tc_connect_close report keeps a single source. Because that method reports only when bg was visible, and we only call it when bg is visible, exactly one close event goes out per back press that dismisses the overlay.

For saving state I override onSaveInstanceState in the file's style, as public final with Checks.checkNotNullParameter on the argument like onNewIntent does. It calls super first and then stores the overlay flag under a private key constant. The key is only read back by this class, so it stays private, and it is not part of any stored format outside the instance state.

On the restore side, onCreate reads the flag after the connection has been wired and launchedFalling reset, and before the AutoDialog check. The restore is guarded three ways: the bundle must be non-null, the flag must be true, and VpnState.isConnected() must be false. The last condition mirrors onNewIntent, which returns early when connected. If the VPN connected while the screen was being recreated, showing a "connect" prompt would be wrong. A null bundle is the ordinary first launch and changes nothing. Restoring here instead of in onRestoreInstanceState keeps everything in the one method that builds the binding, and the binding is guaranteed to exist at that point.

I considered not saving anything and just closing the overlay on back. That fixes only the first gap. I also considered re-firing the bypass_apps handling from the original intent on recreation. But getIntent still holds the launch intent, not the one delivered to onNewIntent, so that would be unreliable. It would also repeat the co and share branches, which can start FallingActivity or show dialogs. The saved boolean restores exactly the one thing that was on screen.

Example one: the overlay is open and the user presses back. Today moveTaskToBack(true) runs, no event is reported, and the overlay is still open on return. With the change, isConnectViewsShown is true, hideConnectViews reports tc_connect_close and hides the three views, and the activity stays in front. A second back press then finds bg GONE and moves the task to the background as before.

Example two: the overlay is open, the VPN is not connected, and the device rotates. Today the new instance comes up with the overlay probably hidden and bg with no tag-0 listener. With the change, onSaveInstanceState stores true. onCreate sees the flag, finds VpnState.isConnected() false and calls showConnectViews(false). The overlay reappears with its listener, and tc_connect_page is not reported a second time. If the VPN had connected in between, the overlay stays hidden.

There are a few edge cases. onSaveInstanceState can run after onStop on newer platforms, but the binding lives until the instance is gone, so the check is safe there. The header comments around onNewIntent still hold: it still reacts to the same three extras and still shows the overlay. The comment on the overlay code now points at showConnectViews. The onBackPressed comment is rewritten, since back no longer always leaves the screen. Nothing outside this class touches the overlay views, as far as I can tell, and the callers that use launchedFalling, aanima and formatDuration are unaffected.

A test should pin down three things. A back press with the overlay open hides bg, pointBg and pointIcon and reports a single tc_connect_close without moving the task. A back press with it closed still moves the task back. A recreated activity whose saved state holds the flag shows the overlay when not connected and reports no tc_connect_page, while the same saved state with the VPN connected leaves the overlay hidden.

@@ -91,6 +91,12 @@
      * sets it to null, and onStart and stopConnectionCheck skip their work while it is null.
      */
     public static ConnectionListener connectionListener = null;
+
+    /**
+     * Saved-state key recording whether the connect overlay was open, so a recreated screen can
+     * show it again.
+     */
+    private static final String KEY_CONNECT_OVERLAY = "connect_overlay";
 
     public NightActivity() {
         // The result contract is registered at construction time, before any lifecycle callback
@@ -135,6 +141,34 @@
         binding.pointBg.setVisibility(View.GONE);
         binding.pointIcon.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the connect overlay (bg, pointBg and pointIcon) and makes bg clickable with tag 0.
+     * The page event is reported only when report is true, so restoring an overlay that was
+     * already open does not count as a new page view.
+     */
+    public final void showConnectViews(boolean report) {
+        NightBinding binding = this.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        if (report) {
+            EventQueue.enqueueReport("tc_connect_page", null);
+        }
+        binding.pointBg.setVisibility(View.VISIBLE);
+        binding.pointIcon.setVisibility(View.VISIBLE);
+        View view = binding.bg;
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new NightClickListener(this, 0));
+    }
+
+    // True when the connect overlay is open, judged by bg as hideConnectViews does; false before
+    // onCreate has built the binding.
+    public final boolean isConnectViewsShown() {
+        NightBinding binding = this.binding;
+        return binding != null && binding.bg.getVisibility() == View.VISIBLE;
     }
 
     public final void toggleConnection() {
@@ -289,6 +323,13 @@
                                                                     // Reset so a freshly created screen starts without
                                                                     // the FallingActivity flag.
                                                                     this.launchedFalling = false;
+                                                                    // Reopens the connect overlay if it was open when the
+                                                                    // previous instance saved its state, unless the VPN
+                                                                    // has connected meanwhile; the page is not reported
+                                                                    // again.
+                                                                    if (bundle != null && bundle.getBoolean(KEY_CONNECT_OVERLAY, false) && !VpnState.isConnected()) {
+                                                                        showConnectViews(false);
+                                                                    }
                                                                     // The AutoDialog appears only when not connected and
                                                                     // the needAuto preference is false or absent.
                                                                     if (!VpnState.isConnected() && !AdManager.prefs().getBoolean("needAuto", false)) showDialog(new AutoDialog(this));
@@ -365,19 +406,9 @@
         if (connectedNow) {
             return;
         }
-        NightBinding binding = this.binding;
-        if (binding == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        // Shows the connect overlay and makes bg clickable with tag 0; hideConnectViews later
-        // hides it and reports the close.
-        EventQueue.enqueueReport("tc_connect_page", null);
-        binding.pointBg.setVisibility(View.VISIBLE);
-        binding.pointIcon.setVisibility(View.VISIBLE);
-        View view = binding.bg;
-        view.setVisibility(View.VISIBLE);
-        view.setOnClickListener(new NightClickListener(this, 0));
+        // Shows the connect overlay, reporting the page, and makes bg clickable with tag 0;
+        // hideConnectViews later hides it and reports the close.
+        showConnectViews(true);
     }
 
     @Override
@@ -394,8 +425,14 @@
 
     @Override
     public final void onBackPressed() {
-        // Sends the whole task to the background instead of finishing, so back does not destroy
-        // this activity.
+        // While the connect overlay is open, back closes it (hideConnectViews reports
+        // tc_connect_close) and the screen stays in front.
+        if (isConnectViewsShown()) {
+            hideConnectViews();
+            return;
+        }
+        // Otherwise sends the whole task to the background instead of finishing, so back does not
+        // destroy this activity.
         moveTaskToBack(true);
     }
 
@@ -427,6 +464,15 @@
         this.launchedFalling = false;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Records whether the connect overlay is open so onCreate can reopen it after the screen
+        // is recreated, for example on rotation.
+        outState.putBoolean(KEY_CONNECT_OVERLAY, isConnectViewsShown());
+    }
+
     // Opens the server page.
     public final void openServers() {
         startActivity(new Intent(this, InformationActivity.class));
